Today a caller that launches an ONG insert has no way to learn when the row is actually stored. The view model fires the job and forgets it, so a screen that wants to close a form, show a confirmation or refresh something only after the entity is safely in the ongs table must guess or poll. I want an optional callback that runs exactly once after the insert has committed, and never when it failed. Existing callers that pass nothing must behave exactly as they do now. The insert itself stays a single row in one Room transaction.

Right now the job does one thing. It pulls the repository off the view model, casts its ongsDao to OngDaoImpl, asserts it is not inside a suspending transaction, and inserts the entity between beginTransaction and endTransaction. setTransactionSuccessful is only reached when the insert returns normally, and endTransaction sits in a finally block. Both invoke and invokeSuspend hold their own full copy of that sequence and finish by returning Unit. Nothing leaves the job except that Unit, which the launch in the view model throws away.

The gap is that nothing tells the caller the data is committed. The view model launches this with a null completion through BuildersKt.launch on its view-model scope and keeps no Job handle, so there is no hook at all. The natural place to report success is inside the job itself, right after endTransaction has returned on the success path. At that point the row is committed and the code is already on whatever thread the coroutine is running on. For viewModelScope that is probably the main dispatcher, which is convenient for UI work, but I will not promise that in comments.

I will carry the option as a nullable Runnable field, onInserted, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null callback. That keeps the current call in the view model, new OngInsertJob(viewModel, entity, null), compiling and behaving the same. A literal null as the third of three arguments can only match the three-parameter constructor, so there is no overload ambiguity. I considered a Kotlin Function1 taking the entity, but the caller already holds the entity it passed in. A plain Runnable needs no import and is just as easy to pass as a lambda from either language.

Because the callback has to fire from both entry points, I do not want to paste it into two copies of the same insert. I will pull the repository lookup, the cast, the assertion, the transaction and the callback into one private method, insertOng, and have both invoke and invokeSuspend call it. In invoke, the ordering the comments describe stays as it is. The completion is still checked for null first, getContext is still called on it, and throwOnFailure(Unit) still runs before any database work. Only the locals that copied this.viewModel and this.ong disappear, since the helper reads the fields itself. In invokeSuspend, throwOnFailure(result) still runs first, so a failed resume never reaches the insert or the callback.

The callback runs after the finally block and only on the normal path, so three cases fall out naturally. A successful insert commits, then runs the callback once, then returns Unit. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then leaves insertOng before the callback line, so the callback never sees a failure. If the callback itself throws, the row is already committed, because endTransaction has returned. The exception then propagates out of the coroutine like any other failure. I will say that in a comment, so nobody assumes a throwing callback undoes the insert.

The null checks that exist today must keep firing in the same order. A null repository still throws NullPointerException before beginTransaction, and a null entity still fails checkNotNullParameter with "ongsEntity" before the cast. A dao of any other type still throws ClassCastException. None of these reach the callback. A null onInserted simply skips the call, which is exactly today's behaviour.

The coroutine machinery can rebuild the job through create around a real completion. That copy has to keep the callback, or a job started through that path would quietly lose it. So create passes this.onInserted along with the view model and the entity. The comment above the constructors currently says create rebuilds the job with "the same pair", and that becomes false once there are three fixed values, so I will reword it. The header comment also gets a sentence saying the optional callback exists and when it runs.

To make this concrete, take the launch the view model already performs with an entity e and the three-argument constructor. Before and after, invokeSuspend(Unit) inserts e in one transaction, commits, and returns Unit.INSTANCE. onInserted is null, so nothing else happens. Now take new OngInsertJob(vm, e, r, null), where r increments a counter. After a successful run, the counter goes from 0 to 1 and the return value is still Unit.INSTANCE. If the insertion adapter throws for e, for example on a key conflict if its conflict strategy aborts (probably the case, but that lives in OngDaoImpl and still has to be checked), the transaction rolls back, the counter stays at 0 and the exception reaches the coroutine.

I am deliberately not adding retries, a failure callback or a result value. The task is about knowing when the row is stored, and a failure already surfaces as an exception from the coroutine. A second callback would widen the constructor for a case nobody needs yet. I am also not changing the transaction itself. It is still one row, one begin, one successful mark and one end in a finally block, so the Room behaviour the comments describe stays true.

A test should pin down a few things. With a fake dao, a successful invokeSuspend(Unit.INSTANCE) runs the callback exactly once and only after endTransaction. When insert throws, the callback does not run and endTransaction still does. invokeSuspend with a failure result throws before the dao is touched and before the callback. create returns a job that runs the same callback. A job built with the old three-argument constructor must behave identically to one built with an explicit null callback.

The field is public and final, like viewModel and ong, which matches how this class exposes its captured values. I keep it nullable rather than defaulting it to a no-op Runnable, so the three-argument path stays free of allocation. A check of the field for null reads plainly next to the existing null handling.

@@ -4,7 +4,9 @@
  * scope and passes a null completion. create lets the coroutine machinery build a copy around a
  * real completion. The insert runs synchronously with no suspension point, so each job finishes in
  * its first step and returns Unit. Both paths cast the repository's dao to OngDaoImpl, so any
- * other dao type throws ClassCastException.
+ * other dao type throws ClassCastException. A caller may also pass an optional callback that runs
+ * once after the insert has committed. It never runs when the insert fails, and a null callback
+ * leaves the job as it was.
  */
 package app.ongs;
 
@@ -33,6 +35,8 @@
 public final class OngInsertJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OngViewModel viewModel;
     public final OngEntity ong;
+    // Run once after the insert has committed; null when the caller does not need to know.
+    public final Runnable onInserted;
 
     // Performs the same single-row insert as invokeSuspend, after calling getContext on the completion it receives.
     @Override
@@ -40,12 +44,27 @@
         Continuation completion = (Continuation) completionObject;
         // Throws if completion is null, before any database work starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        OngViewModel viewModel = this.viewModel;
-        OngEntity entity = this.ong;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        OngsRepository repository = viewModel.repository;
+        insertOng();
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows if the coroutine was resumed with a failure, so a failed resume never reaches
+        // the insert.
+        ResultKt.throwOnFailure(result);
+        insertOng();
+        return Unit.INSTANCE;
+    }
+
+    // Inserts ong in one Room transaction and, once that transaction has committed, runs
+    // onInserted if one was given. A failed insert skips the callback and propagates its exception.
+    private void insertOng() {
+        OngsRepository repository = this.viewModel.repository;
+        OngEntity entity = this.ong;
         // A null repository throws NullPointerException here, before the transaction begins.
         Objects.requireNonNull(repository);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "ongsEntity");
@@ -62,42 +81,30 @@
         } finally {
             dao.database.endTransaction();
         }
-        return unit;
+        // Runs outside the transaction, so an exception thrown by the callback leaves the row committed.
+        if (this.onInserted != null) {
+            this.onInserted.run();
+        }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure, so a failed resume never reaches
-        // the insert.
-        ResultKt.throwOnFailure(result);
-        OngsRepository repository = this.viewModel.repository;
-        OngEntity entity = this.ong;
-        Objects.requireNonNull(repository);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entity, "ongsEntity");
-        OngDaoImpl dao = (OngDaoImpl) repository.ongsDao;
-        dao.database.assertNotSuspendingTransaction();
-        dao.database.beginTransaction();
-        try {
-            dao.insertionAdapter.insert(entity);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
-        return Unit.INSTANCE;
+    // Keeps the original shape: no callback after the insert.
+    public OngInsertJob(OngViewModel viewModel, OngEntity ong, Continuation completion) {
+        this(viewModel, ong, null, completion);
     }
 
-    // viewModel and ong are fixed here. create builds a new job with the same pair and a new
-    // completion.
-    public OngInsertJob(OngViewModel viewModel, OngEntity ong, Continuation completion) {
+    // viewModel, ong and onInserted are fixed here. create builds a new job with the same three
+    // values and a new completion. onInserted may be null.
+    public OngInsertJob(OngViewModel viewModel, OngEntity ong, Runnable onInserted, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, completion);
         this.viewModel = viewModel;
         this.ong = ong;
+        this.onInserted = onInserted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new OngInsertJob(this.viewModel, this.ong, completion);
+        return (Continuation<Unit>) (Continuation) new OngInsertJob(this.viewModel, this.ong, this.onInserted, completion);
     }
 }
